When a case in this test class fails, the report often says little about why. Bare boolean checks give no text, a callback that never reaches the test surfaces as a null pointer error, and a timed-out executor wait goes unnoticed until a result list comes out short. Close counts, chunk reads and trace sizes are reported as lone numbers, without the values needed to tell one cause from another. Failures in these cases should state what was observed, so that a red run can be understood from its report. Every existing check must stay as strict as it is.

These tests check the right things, but several say almost nothing when they fail. The delegate plays many unrelated roles, so someone reading a red run has to work out which role misbehaved and how. What I want is for each of these failures to carry the state the test already holds at that moment, without changing what counts as a pass.

The clearest gap is the executor wait in the access token test. It calls executor.awaitTermination with five seconds and drops the boolean it returns. If a delivery hangs, the wait ends, the test moves on, and the comparison with listOf(null, "token-true") fails on a shorter list. That reads as though the delegate delivered the wrong results, when in truth the worker never finished. The timeout is a separate fault and deserves its own failure.

Suppose the first delivery blocks and the second is waiting behind it, which is probably how the single worker thread would queue them. Under the present lines the report is a list mismatch: two expected elements against an empty list. With the result checked, the test stops at the wait and says the executor is still busy after 5 seconds, with 1 queued and 0 of 2 results delivered. In the normal case the wait returns true, the queued count is 0, the assertion passes, and the list comparison runs as it does today.

To get the queued count I call shutdownNow only when the wait has failed. It returns the tasks that never started, and it also interrupts the stuck worker, which is a reasonable thing to do once the test has failed anyway. I considered printing the results list itself in that message, but the worker may still be adding to it, and walking an ArrayList while another thread changes it can throw. The size alone avoids that and is enough to show how far delivery got.

The second gap is the double-bang on values that callbacks store. Both handler in the token test and sent in the HTTP test start as null and are filled from elsewhere. If the delegate never calls back, the double-bang throws a bare null pointer exception, which a runner treats as an error in the test rather than a failed expectation. In the HTTP test there is a further trap: assertNotSame(original, sent) passes when sent is null, so the check about copying succeeds just before the next line blows up.

One small private helper covers both. It takes a description and a nullable value, returns the value if there is one, and otherwise throws an AssertionError naming what was never captured. I prefer this to assertNotNull followed by a double-bang, because that needs the value mentioned twice and still leaves the operator in place. In the HTTP test I call it before the identity check, so a missing builder is reported first and both later assertions work on a value known to be present.

Three assertTrue calls have no message at all: the job completion check, the empty listener collection, and the closed input. JUnit reports each as an assertion error with no text. For the job, I include the job itself, since its string form carries its state. For the realtime handler I include whatever remains in handler.a, and I give the anonymous listener a toString of "listener", the same idiom the stream test uses, so the message is readable instead of a generated class name and a hash.

The close counters have a subtler problem. Today succeeded is asserted first, and a failure there hides failed. If status 2 were counted as a success, the report would only say that 1 was expected and 2 was found, which is also what a double count of status 0 would look like. I read both sums once and put them in a shared message. The miscounted case then shows succeeded=2, failed=0, while a double count shows succeeded=2, failed=1.

The chunk test checks the buffer, the offset and the close, but not what the input was asked to do. A wrong buffer may come from a wrong offset passed to read or from something else writing to the array. I have the fake input note the length and offset of every read, and each of the three messages quotes that list. With the present arguments the note is "3 at 2". If the offset failed to advance, the report would show that read next to an expected 5 and an actual 2, so the request was fine and the bookkeeping was not.

For the traces, the three size checks compare against 1024, 1000 and 1024, and a bare number does not tell whether the first trimmer or the fallback produced it. I record the size of every trace the halving trimmer receives and put it in the message along with the input size. If 2000 frames went straight to the fallback, the present report says 1000 was expected and 1024 was found. The new one adds that the first trimmer was given an empty list, which points directly at the skipped step.

There is an ordering pitfall here. Arguments are evaluated left to right, so a message built inside an assertEquals whose last argument performs the trimming would show the record before the call. A local function therefore trims first and asserts on the outcome afterwards, and it clears the record at the start so that sizes from an earlier trace do not leak into a later message. It returns the trimmed array, because the last case still needs to check that the first frame is the same object.

I do not turn the recorded reads or trimmer sizes into assertions. They are observations for the report, and pinning them would tie the tests to how the delegate does its work, which is more than these cases set out to promise. All expected values stay as they are, and the only new condition is that the executor finishes within the five seconds it is already given. Each message can be confirmed by temporarily breaking the matching expectation and reading the failure text.

@@ -48,6 +48,11 @@
 import org.junit.Test
 
 class MultiRoleDelegateTest {
+    // Returns a value that a callback stored for the test, or fails naming what never arrived, where
+    // a bare !! would only give a NullPointerException.
+    private fun <T : Any> captured(what: String, value: T?): T =
+        value ?: throw AssertionError("Never captured: $what")
+
     @Test
     fun bundleMetadataAndEntriesAreKeptByName() {
         val store = MultiRoleDelegate(0)
@@ -80,12 +85,18 @@
         tokens.fetchAccessToken(false, delegate)
         // The provider returns token- plus the flag passed to it, so the second fetch's flag shows
         // up in the token.
-        handler!!.handle(InternalAuthProvider { Tasks.forResult("token-$it") })
+        captured("handler given to the Deferred", handler)
+            .handle(InternalAuthProvider { Tasks.forResult("token-$it") })
         tokens.fetchAccessToken(true, delegate)
         // Shutting down and awaiting lets both executor-delivered results land before the
-        // assertion.
+        // assertion. A timeout fails here with the outstanding work, not below as a short list.
         executor.shutdown()
-        executor.awaitTermination(5, TimeUnit.SECONDS)
+        val finished = executor.awaitTermination(5, TimeUnit.SECONDS)
+        val queued = if (finished) 0 else executor.shutdownNow().size
+        assertTrue(
+            "Executor still busy after 5 seconds: $queued queued, ${results.size} of 2 results delivered",
+            finished
+        )
         assertEquals(listOf(null, "token-true"), results)
     }
 
@@ -114,12 +125,13 @@
         })
         val saved = statement.resolveAndRun() as ResponseHandle
         // The executor receives a copy of the builder, not the original, carrying the same URL.
-        assertNotSame(original, sent)
-        assertEquals(original.url, sent!!.url)
+        val copy = captured("builder passed to the request executor", sent)
+        assertNotSame("The request executor was given the original builder", original, copy)
+        assertEquals("URL of the copied builder", original.url, copy.url)
         assertEquals("hi", String(saved.content().receive()))
         // After the statement returns, the job handed to the response is complete while the saved
         // content still yields hi.
-        assertTrue(job.isCompleted)
+        assertTrue("Response job not completed after resolveAndRun: $job", job.isCompleted)
         assertEquals("HttpStatement[https://example.test/a]", statement.toString())
     }
 
@@ -174,8 +186,13 @@
         // Status 0 adds to succeeded and status 2 adds to failed, one each.
         forwarder.onClose(CallStatus(2), null, null)
         assertEquals(listOf("flush", "attach", "headers", "close 0", "close 2"), seen)
-        assertEquals(1L, tracker.stats.counters.succeeded.sum())
-        assertEquals(1L, tracker.stats.counters.failed.sum())
+        val succeeded = tracker.stats.counters.succeeded.sum()
+        val failed = tracker.stats.counters.failed.sum()
+        // Both counts go into each message, so a close counted on the wrong side can be told from
+        // one counted twice.
+        val counts = "Closes counted: succeeded=$succeeded, failed=$failed"
+        assertEquals(counts, 1L, succeeded)
+        assertEquals(counts, 1L, failed)
         // toString names the wrapped listener through the listener's own toString.
         assertEquals("MultiRoleDelegate{delegate=listener}", forwarder.toString())
     }
@@ -183,11 +200,13 @@
     @Test
     fun removeDropsTheListenerFromTheRealtimeHandler() {
         val handler = ConfigRealtimeHandler()
-        val listener = object : ConfigUpdateListener {}
+        val listener = object : ConfigUpdateListener {
+            override fun toString() = "listener"
+        }
         handler.a.add(listener)
         // remove() takes this listener out of handler.a.
         MultiRoleDelegate(0, listener, handler).remove()
-        assertTrue(handler.a.isEmpty())
+        assertTrue("Listeners left after remove(): ${handler.a}", handler.a.isEmpty())
     }
 
     @Test
@@ -216,36 +235,55 @@
         val buffer = ByteArray(6)
         val offset = intArrayOf(2)
         var closed = false
+        // Each read as the input was asked for it, quoted in the messages below so that a wrong
+        // request can be told from wrong bookkeeping.
+        val reads = ArrayList<String>()
         val input = object : ChunkInput {
-            override fun read(buffer: ByteArray, offset: Int, length: Int) = buffer.fill(7, offset, offset + length)
+            override fun read(buffer: ByteArray, offset: Int, length: Int) {
+                reads.add("$length at $offset")
+                buffer.fill(7, offset, offset + length)
+            }
             override fun close() { closed = true }
         }
         // Reads 3 bytes into the buffer starting at offset 2, which fills indices 2 to 4.
         MultiRoleDelegate(0, buffer, offset).readInto(input, 3)
-        assertArrayEquals(byteArrayOf(0, 0, 7, 7, 7, 0), buffer)
+        assertArrayEquals(
+            "Buffer ${buffer.contentToString()} after reads $reads",
+            byteArrayOf(0, 0, 7, 7, 7, 0),
+            buffer
+        )
         // The shared offset array advances by the length read, 2 + 3 = 5, and the input is closed
         // afterwards.
-        assertEquals(5, offset[0])
-        assertTrue(closed)
+        assertEquals("Shared offset after reads $reads", 5, offset[0])
+        assertTrue("Input left open after reads $reads", closed)
     }
 
     @Test
     fun longTracesGoThroughTheFirstTrimmerThenTheFallback() {
         val frame = StackTraceElement("C", "m", "F", 1)
+        // Sizes of the traces given to the first trimmer, so a wrong result can be traced to it or
+        // to the fallback.
+        val handed = ArrayList<Int>()
         val halve = object : StackTraceTrimmer {
-            override fun trimStackTrace(stackTrace: Array<StackTraceElement>) = stackTrace.copyOfRange(0, stackTrace.size / 2)
+            override fun trimStackTrace(stackTrace: Array<StackTraceElement>) =
+                stackTrace.copyOfRange(0, stackTrace.size / 2).also { handed.add(stackTrace.size) }
         }
         val trimmer = MultiRoleDelegate(arrayOf<StackTraceTrimmer>(halve))
+        // Trims before building the message, so that the message shows the sizes from this call.
+        fun trimExpecting(expected: Int, trace: Array<StackTraceElement>) = handed.clear().let {
+            trimmer.trimStackTrace(trace).also { kept ->
+                assertEquals("Frames kept of ${trace.size}, first trimmer given $handed", expected, kept.size)
+            }
+        }
         // 1024 frames are at the limit and come back whole.
-        assertEquals(1024, trimmer.trimStackTrace(Array(1024) { frame }).size)
+        trimExpecting(1024, Array(1024) { frame })
         // 2000 frames exceed the limit, and halving gives 1000, which fits, so that result is
         // used.
-        assertEquals(1000, trimmer.trimStackTrace(Array(2000) { frame }).size)
+        trimExpecting(1000, Array(2000) { frame })
         val distinct = Array(3000) { StackTraceElement("C", "m", "F", it) }
         // 3000 frames halve to 1500, still over 1024, so the fallback cuts them to 1024 and keeps
         // the first frame.
-        val trimmed = trimmer.trimStackTrace(distinct)
-        assertEquals(1024, trimmed.size)
+        val trimmed = trimExpecting(1024, distinct)
         assertSame(distinct[0], trimmed[0])
     }
 
